The area picker loses what the driver has done. When the service groups come in again, the list is rebuilt from the selection the screen was opened with, so ticks changed since then vanish and the "all areas" box snaps back. Rotating the screen has similar problems: ticks hidden under a checked box are dropped, and a clear box with nothing ticked comes back as "all areas", so leaving then sends all areas. Nothing is kept if the screen is recreated before the area list arrives. The driver's current choice should survive all of these intact.

Today the screen keeps one piece of state outside its views: selectedAreas, the array that arrives in a type 42 node or from the saved bundle. setupAreas builds a fresh SelectListAdapter from that array every time it runs, and it derives the checkbox from selectedAreas.length == 0. It runs on type 42 and again on every type 5 node.

The trouble is that selectedAreas never learns what the driver does afterwards. The ticks live only inside the adapter and the "all areas" flag lives only in the checkbox. So when a type 5 node arrives after the driver has changed things, setupAreas throws the adapter away and builds a new one from the stale array, and resets the checkbox from that array too. Take a type 42 with [3, 7]: the driver unticks 7 and ticks 9, so the adapter holds [3, 9]. A type 5 then rebuilds the list with 3 and 7 ticked. If the driver had checked "all areas" over a non-empty selection, the box is cleared again and the list reappears.

Saving has three separate faults. onSaveInstanceState writes "areas" as an empty array when the box is checked, so the ticks underneath are lost even though the listener comment promises that clearing the box restores them. And with the box clear, it writes getSelectedIds(), which is empty if the driver has unticked everything; on restore setupAreas reads that empty array as "all areas", checks the box, and onBackPressed then sends new int[0]. A state that should have produced the "at least one area" toast turns into a request for every area. The third gap is that nothing at all is saved while areasAdapter is null, even if selectedAreas has already arrived and the screen is only waiting for the service groups.

The root cause is that a single int array is asked to carry two independent facts, the ticked ids and whether "all areas" is chosen, and that the array is not kept up to date. So I give the screen a separate allAreas boolean and a small private rememberSelection that copies the adapter's getSelectedIds() into selectedAreas whenever an adapter exists. The checkbox listener already runs on every change of the box, including the setChecked call inside setupAreas and the view-state restore, so it is the natural place to keep allAreas in step: it sets allAreas = isChecked next to the visibility change it already does.

I considered having setupAreas itself call rememberSelection before rebuilding. That would be wrong in onRestoreInstanceState, where the bundle has just put the right values into the fields and an adapter left over from an earlier node would overwrite them. So the callers that rebuild because of a node do the remembering: case 5 calls rememberSelection before setupAreas, and so does case 42, since a second type 42 also rebuilds the adapter. In case 42 the remembering comes before the null check; when an adapter exists selectedAreas is already non-null, so the guard still keeps the incoming values from replacing the driver's choice, exactly as the field comment says. When a type 42 does fill the field, allAreas becomes values.length == 0, which keeps today's rule that an empty incoming array starts with the box checked. I write that as selectedAreas != null && selectedAreas.length == 0 so a missing values array leaves the screen waiting rather than failing.

setupAreas then builds the adapter from selectedAreas as before and sets the checkbox from allAreas instead of from the array length. The visibility line below it stays as it is, reading the box that was just set.

For the saved bundle I keep "areas" with its present meaning, an empty array for all areas and the ticked ids otherwise, because that key is what older saved state holds and what a restore must still understand. Beside it I add two keys of my own: the ticks themselves and the allAreas flag. The key names go into private constants so save and restore cannot drift apart. Saving now happens whenever selectedAreas is non-null, after a rememberSelection, so a selection that arrived before the service groups is kept too.

Restoring reads "areas" first. If it is null, nothing was saved and selectedAreas is left as it is, so setupAreas does nothing, as the javadoc says. Otherwise the ticks come from the new key when present and fall back to "areas", and allAreas comes from the new flag when present and falls back to areas.length == 0. A bundle holding only "areas" therefore behaves exactly as it does today. The restore still happens inside the existing try block that prints and ignores exceptions.

With the new lines the earlier example gives: the adapter holds [3, 9], a type 5 arrives, rememberSelection stores [3, 9], and the rebuilt list shows 3 and 9 with the box still clear. For the rotation case where the driver has unticked everything with the box clear, the bundle holds "areas" [], the ticks [] and the flag false; on restore the box stays clear, the list is shown empty, and back presses give the toast instead of sending all areas. With the box checked over ticks [3, 7], "areas" is still saved as [], the ticks are saved as [3, 7] and the flag as true, so after rotation the box is checked and clearing it shows 3 and 7 again.

onBackPressed is left alone. It still reads the checkbox, which allAreas mirrors, and it still sends nothing when the adapter was never built and the box is clear. What reaches sendTimes on leaving therefore only differs where the old state was wrong, namely the restored empty selection that used to go out as all areas.

There is an edge I have to accept: the restored or remembered ids are passed to SelectListAdapter even if the new service groups no longer contain some of them. The adapter probably ignores ids it has no row for, and getSelectedIds probably reports only real rows, but that still has to be checked. Another edge is the view-state restore of the checkbox itself, which fires the listener before my restore code runs; the bundle values then overwrite allAreas, so the field and the box end up in agreement after setupAreas calls setChecked.

Comments that my change makes false need mending: the header says setupAreas simply runs again on type 5, the field comment describes selectedAreas only as the starting selection, the setupAreas comment says the box follows an empty array, the listener comment promises ticks survive only across toggling, and the save and restore javadocs describe the single-key format.

A test should pin down four things: a type 5 after changing ticks keeps them; a type 42 arriving after an adapter exists does not reset ticks; saving with the box clear and nothing ticked restores a clear box and a toast on back; and a bundle with only "areas" set to an empty array still restores a checked box.

@@ -2,7 +2,8 @@
  * Lets the driver pick areas from a SelectListAdapter list, or all of them with a checkbox, and
  * sends the choice through orderManager.sendTimes when leaving. The starting selection comes from
  * a type 42 IntArrayResponse or from saved instance state. setupAreas builds the adapter only once
- * both that selection and orderState.serviceGroups exist, and it runs again on type 5 nodes. An
+ * both that selection and orderState.serviceGroups exist, and it runs again on type 5 nodes; such
+ * rebuilds carry over the driver's current ticks and checkbox, as does recreating the screen. An
  * empty array means all areas, both coming in (the checkbox starts checked) and going out.
  */
 package com.braladex.taxi.activity;
@@ -25,25 +26,51 @@
     private CheckBox allAreasCheckBox;
     private SelectListAdapter areasAdapter;
 
+    private static final String KEY_AREAS = "areas";
+    private static final String KEY_TICKED = "areasTicked";
+    private static final String KEY_ALL = "allAreas";
+
     /**
      * Null until a selection arrives. A type 42 node fills it only while it is still null, so a
-     * restored selection is not replaced.
+     * restored selection is not replaced. Once the adapter exists, rememberSelection refreshes it
+     * from the adapter's ticks before node-driven rebuilds and before saving, so it holds the
+     * driver's latest ticks, including those hidden under a checked "all areas" box.
      */
     private int[] selectedAreas;
+
+    /**
+     * Whether "all areas" is chosen. Kept apart from selectedAreas so that an empty tick list with
+     * the box clear is not mistaken for "all areas". The checkbox listener keeps it in step.
+     */
+    private boolean allAreas;
+
+    /**
+     * Copies the adapter's current ticks into selectedAreas. Does nothing before the adapter has
+     * been built.
+     */
+    private void rememberSelection()
+    {
+        if (areasAdapter == null)
+            return;
+
+        selectedAreas = areasAdapter.getSelectedIds();
+    }
 
     private void setupAreas()
     {
         // Until both the selection and the service groups are present, nothing is built, so
-        // areasAdapter stays null.
+        // areasAdapter stays null. Callers that rebuild because of a node call rememberSelection
+        // first, so selectedAreas already holds the driver's latest ticks.
         if (selectedAreas == null || TaxiApplication.orderState.serviceGroups == null)
             return;
 
         areasAdapter = new SelectListAdapter(this, selectedAreas);
         areasList.setAdapter(areasAdapter);
 
-        // An empty selection checks "all areas" and hides the list; otherwise the list shows with
-        // the given ids selected.
-        allAreasCheckBox.setChecked(selectedAreas.length == 0);
+        // The checkbox follows allAreas rather than the emptiness of selectedAreas, so an empty
+        // tick list with the box clear stays a clear box. A checked box hides the list; otherwise
+        // the list shows with the given ids selected.
+        allAreasCheckBox.setChecked(allAreas);
         areasList.setVisibility(allAreasCheckBox.isChecked() ? View.GONE : View.VISIBLE);
     }
 
@@ -55,13 +82,20 @@
         {
             case 42:
             {
-                if (selectedAreas == null)
+                // Keeps the driver's ticks if an adapter already exists; selectedAreas is then
+                // non-null, so the incoming values do not replace them.
+                rememberSelection();
+
+                if (selectedAreas == null) {
                     selectedAreas = ((IntArrayResponse) node).values;
+                    allAreas = selectedAreas != null && selectedAreas.length == 0;
+                }
 
                 setupAreas();
             }
             break;
             case 5:
+                rememberSelection();
                 setupAreas();
                 break;
         }
@@ -102,11 +136,13 @@
 
         areasList = (ListView)findViewById(R.id.areasList);
         allAreasCheckBox = (CheckBox)findViewById(R.id.checkBox);
-        // Only toggles the list's visibility. The ticks held by the adapter survive, so clearing
-        // the box again restores them.
+        // Records the choice in allAreas and toggles the list's visibility. The ticks held by the
+        // adapter survive, and are kept through rebuilds and recreation, so clearing the box again
+        // restores them.
         allAreasCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                allAreas = isChecked;
                 areasList.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
@@ -115,14 +151,23 @@
     }
 
     /**
-     * Reads the array saved under "areas"; it is null when nothing was saved, and setupAreas then
-     * does nothing. Any exception is printed and ignored.
+     * Reads the array saved under "areas"; it is null when nothing was saved, selectedAreas is
+     * then left as it is and setupAreas does nothing. The ticks and the checkbox come from their
+     * own keys when present and are derived from "areas" otherwise, an empty array meaning all
+     * areas. Any exception is printed and ignored.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try{
-            selectedAreas= savedInstanceState.getIntArray("areas");
+            int[] areas = savedInstanceState.getIntArray(KEY_AREAS);
+            if (areas != null) {
+                int[] ticked = savedInstanceState.getIntArray(KEY_TICKED);
+                selectedAreas = ticked != null ? ticked : areas;
+                allAreas = savedInstanceState.containsKey(KEY_ALL)
+                        ? savedInstanceState.getBoolean(KEY_ALL)
+                        : areas.length == 0;
+            }
             setupAreas();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -141,14 +186,20 @@
     }
 
     /**
-     * A checked box is saved as an empty array, meaning all areas: on restore, setupAreas derives
-     * the checkbox again from whether the saved array is empty.
+     * "areas" keeps its meaning: a checked box is saved as an empty array, meaning all areas, and
+     * a clear box as the ticked ids. Next to it go the ticks themselves and the checkbox, so ticks
+     * hidden under a checked box survive and an empty tick list with the box clear is not
+     * restored as all areas. The selection is saved as soon as it has arrived, even before the
+     * area list exists.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // the adapter exists only once the area list has arrived
-        if (areasAdapter != null)
-            outState.putIntArray("areas", allAreasCheckBox.isChecked() ? new int[0] : areasAdapter.getSelectedIds());
+        rememberSelection();
+        if (selectedAreas != null) {
+            outState.putIntArray(KEY_AREAS, allAreas ? new int[0] : selectedAreas);
+            outState.putIntArray(KEY_TICKED, selectedAreas);
+            outState.putBoolean(KEY_ALL, allAreas);
+        }
     }
 }
